On the approved-certification screen, tapping "修改" while a revision of the certification is already pending does nothing. The progress row is shown and the button is greyed, but the tap still registers and the user gets no feedback and no path forward. The tap should say briefly why editing is blocked, with wording that fits the revision's state: under review, rejected, or another open state. It should then take the user to the revision's detail page, the same page the progress row opens. Editing when no revision is pending must keep working as it does now.

Today `showCertInfo` decides in one inline condition whether a revision of the approved certification is pending. The condition is true when `companyBean.lastAuditId != bean.id` and `companyBean.lastAuditStatus != 0`. When it holds, the title bar's right text gets colour `ys_c4` and `rlAuthProgress` becomes visible. For status 2 or 3 the tip text is also set. Right after that, a click listener goes on the "修改" nav item. That listener acts only when `companyBean.lastAuditId == bean.id`, and then it opens `CompanyAuthEditActivity`. In every other case the tap is silently swallowed.

The pending-revision state is exactly one of those other cases. The screen tells the user a revision exists through the row and the greyed text. But the nav item stays tappable, and tapping it gives nothing: no toast, no navigation, no visual response. A user who taps "修改" to correct a rejected revision, or to check one under review, has to guess that the small row below is the way in. That is the gap I want to close.

Take `bean.id = 10`, `lastAuditId = 11` and `lastAuditStatus = 3`. Today the row shows "修改信息审核中，点击查看审核进度>", the nav text turns `ys_c4`, and tapping "修改" does nothing. With the change, the same tap shows a short toast, "修改信息审核中，审核完成前暂不可再次修改". It then navigates to `/workbench/CompanyAuthLastDetailActivity` with `companyBean` as `EXTRA_COMPANY_BEAN`, which is what tapping the row already does. With `lastAuditId = 10` instead, nothing changes: the first branch still opens the edit screen with `companyBean.saasCompanyCertAudit`.

The click path has to use exactly the same "pending" test as the rendering path. Otherwise the row and the tap behaviour could drift apart, and the user would be sent to a revision page the screen never advertised. So I pull the condition into a small private `hasPendingRevision(bean)`. Both the `if` that styles the nav text and shows the row, and the new `else if` inside the listener, call it. The comment above the rendering `if` already describes the rule in words, and it stays accurate.

`hasPendingRevision` reads the `companyBean` field, not a value captured when the listener is built. That fits the existing listener, which also reads `companyBean` at click time. If a later `showCompany` replaces the bean (for example after a `CompanyAuthLastEvent` or `CompanyAuthEditEvent` triggers another load), the tap uses the latest audit id and status. The `bean` argument stays the captured `CompanyAuthBean`, just as the edit branch compares against the captured `bean.id`.

The toast wording follows the same split the tip text already uses. Status 2 means the revision was rejected. The toast says so and points to the details, where the user can resubmit. Status 3 means it is under review, and the toast says editing must wait. Any other nonzero status is covered by the rendering condition but gets no tip text today. Those statuses get a neutral "已有修改申请未完成，请先查看详情". A user who lands in an unexpected state still gets a sensible message. I keep this mapping in a small `pendingRevisionHint(int)` so the listener stays readable. I do not touch the existing `ysProgressTip` texts or their "other status leaves the tip untouched" behaviour, since nothing here asks for that.

For the toast I use `android.widget.Toast` with `CompanyAuthPassDetailActivity.this` as the context, since the call sits inside an anonymous listener. That needs one new import next to the existing `android.view.View` import. I considered routing the message through a base-class helper, but the activity calls no such helper today, and the plain platform toast needs nothing I cannot see.

Navigation to the last-audit page now happens from three places: the progress row, the new tap path, and the `showCompany` fallback when `saasCompanyCertAudit` is null. Each one builds the same ARouter path with the same extra name. So I add `openLastAuditDetail(CompanyBean)` and use it in all three. The row and the fallback behave exactly as before: the row passes `companyBean` and the fallback passes `data`, the same values they pass now. The fallback still calls `finish()` right after.

I considered two alternatives. One is disabling the nav item outright when a revision is pending. The title bar exposes colour setters, but I see no enable/disable hook on the right item, and a disabled control still leaves the user without an explanation. The other is opening the edit screen with the pending revision's data. That would bypass the rule stated in the listener's comment, that only the currently shown certification may be edited, and it would need data this screen does not hold. Pointing at the existing detail page reuses a flow that already handles pending revisions.

Edge cases. If `lastAuditId` differs from `bean.id` and `lastAuditStatus` is 0, there is no pending revision by the existing rule. The row stays `GONE`, the nav text takes `ys_icon_color_2`, and the tap still does nothing, as today. I leave that untouched because it is outside this change's purpose. The `@SingleClick` annotation stays on `onClick`, so a double tap still yields one toast and one navigation. The `userType == 2` path never calls `showCompany`, so the listener is never installed there and nothing changes for it.

A test should pin down three cases. First, feed `showCompany` a bean whose `saasCompanyCertAudit.id` differs from `lastAuditId` with `lastAuditStatus` 3, click the nav right item, and expect the "审核中" toast plus a navigation to `CompanyAuthLastDetailActivity` carrying that bean. Second, the same with status 2, expecting the rejected wording. Third, matching ids, where the click must still open `CompanyAuthEditActivity` with no toast. The certification test already opens this activity through an intent, so these cases fit beside it.

Nothing in the public surface changes. The route, the `EXTRA_COMPANY_BEAN` injection, `showCompany`, the event subscribers and `registerEventBus` keep their signatures and behaviour. The only new observable behaviour is on the "修改" tap while a revision is pending.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -110,8 +111,7 @@
             // A pending revision exists when the latest audit is a different record from the one
             // shown and its status is nonzero; statuses 2 and 3 set the tip, other nonzero values
             // show the row with its tip text untouched.
-            if (companyBean.lastAuditId != bean.id
-                    && companyBean.lastAuditStatus != 0) {
+            if (hasPendingRevision(bean)) {
                 titleBar.setNavRightTextColor(getResources().getColor(R.color.ys_c4));
                 if (companyBean.lastAuditStatus == 2) {
                     ysProgressTip.setText("修改信息审核未通过，点击查看详情>");
@@ -132,6 +132,12 @@
                         // companyBean is read at click time, so a later showCompany changes what
                         // is passed.
                         ARouter.getInstance().build("/workbench/CompanyAuthEditActivity").withParcelable("EXTRA_COMPANY_AUTH_BEAN", companyBean.saasCompanyCertAudit).navigation();
+                    } else if (hasPendingRevision(bean)) {
+                        // A revision is already under way, so instead of doing nothing the tap
+                        // explains why editing is blocked and opens the revision's detail page.
+                        Toast.makeText(CompanyAuthPassDetailActivity.this,
+                                pendingRevisionHint(companyBean.lastAuditStatus), Toast.LENGTH_SHORT).show();
+                        openLastAuditDetail(companyBean);
                     }
                 }
             });
@@ -154,8 +160,35 @@
     @OnClick({R.id.rlAuthProgress})
     public void onViewClicked(View view){
         if(view.getId() == R.id.rlAuthProgress) {
-            ARouter.getInstance().build("/workbench/CompanyAuthLastDetailActivity").withParcelable("EXTRA_COMPANY_BEAN", companyBean).navigation();
-        }
+            openLastAuditDetail(companyBean);
+        }
+    }
+
+    /**
+     * True when the latest audit is a different record from the displayed one and has a nonzero
+     * status, i.e. a revision of the approved information is still open. Reads companyBean at
+     * call time, so both rendering and clicks use the most recent result of showCompany.
+     */
+    private boolean hasPendingRevision(CompanyAuthBean bean) {
+        return companyBean.lastAuditId != bean.id
+                && companyBean.lastAuditStatus != 0;
+    }
+
+    /**
+     * Message shown when "修改" is tapped while a revision is pending: status 2 is a rejected
+     * revision, status 3 one under review, and any other nonzero status gets a neutral hint.
+     */
+    private String pendingRevisionHint(int lastAuditStatus) {
+        if (lastAuditStatus == 2) {
+            return "修改信息审核未通过，请查看详情后重新提交";
+        } else if (lastAuditStatus == 3) {
+            return "修改信息审核中，审核完成前暂不可再次修改";
+        }
+        return "已有修改申请未完成，请先查看详情";
+    }
+
+    private void openLastAuditDetail(CompanyBean bean) {
+        ARouter.getInstance().build("/workbench/CompanyAuthLastDetailActivity").withParcelable("EXTRA_COMPANY_BEAN", bean).navigation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,7 +214,7 @@
             } else {
                 // Without a certification record there is nothing to show here, so the user is
                 // sent to the latest audit detail page and this screen closes.
-                ARouter.getInstance().build("/workbench/CompanyAuthLastDetailActivity").withParcelable("EXTRA_COMPANY_BEAN", data).navigation();
+                openLastAuditDetail(data);
                 finish();
             }
         }
